In the statistics presenter, the "t1" to "t4" branches of postData each spell out a full callback, and these callbacks do the same thing apart from the type string they hand to view.postT1Finish. That string is typed again inside every branch, so a slip while copying would tag one tab's data as another's, and any change to how results are handled has to be repeated four times. The handling of these results should be written once. Requests, parameters and the type strings the view receives must stay as they are today.

postData compares its type argument with a fixed string in each branch and starts one request per match. For "t1", "t2" and "t3" the branch calls getStatisticsT1, getStatisticsT2 or getStatisticsT3 with an anonymous BaseCallback<StatisticsBean> and view.getParams(type). In each of these objects onStart and onComplete are empty, and onNext makes a single call to view.postT1Finish. The "t4" branch opens the same kind of object for getStatisticsT4, and its onNext has the same shape.

When I compare these objects, the only thing that varies is the first argument of postT1Finish, which is the literal "t1", "t2", "t3" or "t4". Everything else is repeated text. The repetition hides the one fact that matters in each branch, namely which apiManager method belongs to which type.

The literal is also redundant. Inside the "t2" branch, type has just been compared with "t2", so writing "t2" again in onNext states a value the code already holds. The comment in the "t1" branch even has to explain that the literal matches the branch condition. That match is kept by hand, and nothing stops somebody from copying the "t2" block for a further tab and leaving the old literal in place. The code would compile, and the view would receive data under the wrong tag.

I want one private function that builds the callback and takes the type string as a parameter. Each branch then shrinks to one call: the apiManager method, the shared callback built for type, and view.getParams(type). The tag comes from the same value that selected the branch, so the two cannot drift apart. The object that "t4" uses today can become the shared one, because only the tag in its onNext has to change.

Two example inputs show that the behaviour holds. With "t3", the present code calls getStatisticsT3 with view.getParams("t3"), and a result t reaches the view as postT1Finish("t3", t). With the shared callback, the same branch matches, the same method gets the same parameters, and onNext calls postT1Finish with the captured string, which is again "t3". With "t5", none of the four typed branches matches before or after, so none of them sends a request, which agrees with the header comment.

The order of evaluation also stays the same. Today the callback object is the first argument and view.getParams(type) the second, so the object is constructed before the view is asked for its parameters. Calling the new function in the first argument position keeps that order. Each call still constructs a fresh object, which matters because a callback may carry state for its own request, and two quick taps on different tabs must not share one instance.

I considered going further and folding the four branches into a single when expression, or picking the apiManager method from a map of function references. Either would shorten postData a little more, but the branches are easy to read once the callbacks are gone, and the plain if chain is the style postData already uses. A map would also add a second place where type strings are listed. Extracting the callback removes the real duplication without touching how a type is dispatched.

I also considered making the shared callback generic, so that the "title" request could use it too. The header says that "title" maps to the tab request, which is a different kind of request from the four typed ones. A generic version would need a function parameter for the delivery step, and that is more machinery than one extra caller deserves. I leave "title" alone.

The parameter name needs a little care. Inside an anonymous object, a member inherited from its superclass takes precedence over a parameter of the enclosing function with the same name. BaseCallback probably has no member called type, but I would rather not depend on that, because a clash would silently send a different value to the view. Calling the parameter statisticsType avoids the question. The function's declared return type is BaseCallback<StatisticsBean>, the direct supertype of the objects passed today, so the four apiManager methods should accept it without a cast.

Two comments have to follow the code. The note in the "t1" branch about passing a literal becomes false, so its point moves to the new function: the tag is the string that the branch in postData matched. The header says that the four typed results share postT1Finish. That remains true, but it should now say that the requests share one callback, which hands the type string on. The statement that any other type string triggers no request stays valid.

Nothing changes for callers. StatisticsActivity passes "title" and "t1" to "t4" to postData, and the generated factory constructs the presenter from an ApiManager and a view. Neither the signature of postData nor the constructor is involved, and the new function is private. The view now receives the caller's own string instead of a literal from the presenter, but the two have equal contents, and StatisticsActivity passes literals anyway.

A test should pin down the pairing of request and tag. For each of "t1" to "t4", it should call postData with a mocked ApiManager and view, check that only the matching getStatistics method is called with the parameters from view.getParams, then invoke onNext on the captured callback and expect postT1Finish with the same type string and the same bean. One further case should start "t1" and then "t2", and deliver the results in reverse order. That would show that each callback keeps its own tag.

@@ -1,9 +1,9 @@
 /*
  * Loads the statistics screen's data by type. postData maps "title" to the tab request and "t1" to
  * "t4" to four separate requests. Each request takes its parameters from view.getParams(type) and
- * forwards only a successful onNext result to the view. The four typed results share postT1Finish,
- * which receives the type string so the view can tell them apart. Any other type string triggers
- * no request.
+ * forwards only a successful onNext result to the view. The four typed requests share one callback,
+ * which hands the type string to postT1Finish so the view can tell the results apart. Any other
+ * type string triggers no request.
  */
 package com.zallerel.module_my.mvp.presenter
 
@@ -41,9 +41,23 @@
             }, view.getParams(type))
         }
         if (type == "t1") {
+            apiManager.getStatisticsT1(createStatisticsCallback(type), view.getParams(type))
+        }
+        if (type == "t2") {
+            apiManager.getStatisticsT2(createStatisticsCallback(type), view.getParams(type))
+        }
+        if (type == "t3") {
+            apiManager.getStatisticsT3(createStatisticsCallback(type), view.getParams(type))
+        }
+        if (type == "t4") {
+            apiManager.getStatisticsT4(createStatisticsCallback(type), view.getParams(type))
+        }
+    }
 
-
-            apiManager.getStatisticsT1(object : BaseCallback<StatisticsBean>() {
+    // Serves "t1" to "t4". postData passes the string its branch matched, so "t1" data always
+    // arrives tagged "t1".
+    private fun createStatisticsCallback(statisticsType: String): BaseCallback<StatisticsBean> =
+            object : BaseCallback<StatisticsBean>() {
 
                 override fun onStart() {
 
@@ -54,69 +68,8 @@
                 }
 
                 override fun onNext(t: StatisticsBean) {
-                    // The type is passed as a literal that matches the branch condition, so "t1"
-                    // data always arrives tagged "t1".
-                    view.postT1Finish("t1", t)
+                    view.postT1Finish(statisticsType, t)
                 }
 
-            }, view.getParams(type))
-        }
-        if (type == "t2") {
-
-
-            apiManager.getStatisticsT2(object : BaseCallback<StatisticsBean>() {
-
-                override fun onStart() {
-
-                }
-
-                override fun onComplete(code: Int) {
-
-                }
-
-                override fun onNext(t: StatisticsBean) {
-                    view.postT1Finish("t2", t)
-                }
-
-            }, view.getParams(type))
-        }
-        if (type == "t3") {
-
-
-            apiManager.getStatisticsT3(object : BaseCallback<StatisticsBean>() {
-
-                override fun onStart() {
-
-                }
-
-                override fun onComplete(code: Int) {
-
-                }
-
-                override fun onNext(t: StatisticsBean) {
-                    view.postT1Finish("t3", t)
-                }
-
-            }, view.getParams(type))
-        }
-        if (type == "t4") {
-
-
-            apiManager.getStatisticsT4(object : BaseCallback<StatisticsBean>() {
-
-                override fun onStart() {
-
-                }
-
-                override fun onComplete(code: Int) {
-
-                }
-
-                override fun onNext(t: StatisticsBean) {
-                    view.postT1Finish("t4", t)
-                }
-
-            }, view.getParams(type))
-        }
-    }
+            }
 }
